The play menu's volume bar takes the music volume once, while the menu is being set up, and never again. If the volume is changed with the hardware keys, the bar keeps showing the old level. While the menu is open, the volume keys should step the music volume and move the bar, without the system volume panel. The bar should also be correct each time the menu is shown.

The bar is filled in `initViews`: the maximum comes from `getStreamMaxVolume`, the position from `getStreamVolume`, and the result lands in `mVolume`. The comment on the two fields says outright that they are not refreshed afterwards. So the bar is right at the moment of setup and can go wrong as soon as anything other than the bar changes the volume. The most obvious cause is the phone's own volume keys, which people naturally reach for while looking at a volume control.

Suppose the maximum is 15 and the music volume is 7 when the menu is set up, so the bar stands at 7. Today a press of volume up does nothing to the bar: even if the music stream goes to 8, the bar still says 7. With the new handling the press raises the music stream, normally by one step, the level is read back as 8 and the bar moves to 8. At 15, another press leaves the stream at 15 and the bar stays put, because I display what `AudioManager` reports and do not count steps myself. That also covers devices with a fixed volume.

Setting the dialog's volume control stream would direct the keys to music, but it would leave the bar behind. A broadcast receiver or content observer would catch every outside change, yet it needs registering and unregistering for what is mostly a key press. Handling the two keys in `onKeyDown` is smaller and uses the `mAudioManager` the dialog already holds. I pass 0 as the flags so the system panel does not appear over a menu that already has a volume bar. The matching `onKeyUp` is consumed as well, since the default handling on some platform versions may react to the release. Every other key goes to `super`.

The second gap is showing the same dialog again. `MusicPlayerActivity` and `PlayDetailActivity` each assign the dialog to `menuDialog`, so one instance is probably shown several times, and setup would then not run again. `onStart` runs on every show, which makes it the right place to read the level once more. On the first show this repeats the value just set, which costs nothing. Reading and displaying move into one private method so that setup, show and key presses cannot drift apart, and the field comment has to change because it would no longer be true for `mVolume`.

Moving the bar from code notifies its change listener with `fromUser` false. `PlayMenuVolumeListener` probably writes the progress back to the stream, which would be harmless as the value is identical, but that should be checked. Tests should pin down that volume up from 7 gives 8 on both stream and bar, that volume down at 0 leaves both at 0, that a held key keeps stepping, that back still closes the menu, and that a level changed between two shows is displayed on the second. A change made elsewhere while the menu stays open, for example from a headset, still waits for the next key press or show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,8 +42,7 @@
     ReaderPrefs mPlaySettings;
     AudioManager mAudioManager;
     /**
-     * mMaxVolume and mVolume are read once in initViews, and this class does not refresh them
-     * afterwards.
+     * mMaxVolume is read once in initViews. mVolume is the level last read by syncVolumeBar.
      */
     private int mMaxVolume;
     private int mVolume;
@@ -95,8 +95,41 @@
         mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mVolumeBar.setMax(mMaxVolume);
+        syncVolumeBar();
+    }
+
+    private void syncVolumeBar() {//读取当前媒体音量并更新进度条
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mVolumeBar.setProgress(mVolume);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed since the dialog was last shown.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // No flags: the seek bar already shows the level, so the system panel is not needed.
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
